Settings rows drawn through the plain settings-row content (kind 0) cannot be shown disabled. The call always passes `false` for enabled together with the default mask 100, so the row's own default decides, and callers have no way to grey out an entry that does not apply right now, such as an option that depends on another setting. Kind 0 rows need an optional enabled state that callers can set when they build the row content. Rows built the existing way must draw exactly as they do today.

In kind 0, `invoke` asks the composer whether it must run. If so, it calls `AppInfoKt.SettingsListRow_1YH7lEI` with the icon, title, a null modifier, the subtitle, tint `0L`, enabled `false`, the click action, changed 0 and a default mask of 100. Kind 1 recomposes `ChoiceRow` and has no enabled argument.

The mask explains why the literal `false` does not disable anything. Counting the arguments from zero, enabled is the sixth and sits at index 5, which is bit value 32. 100 is 64 + 32 + 4, so bit 32 is set. Under the usual default-mask convention that most likely means the callee ignores the passed `false` and uses its own default for enabled. The two constructors give a caller no way to change this: the kind is fixed by overload, and neither of them carries an enabled state. That is the gap.

I want an opt-in that leaves every existing construction unchanged. I will add a kind 0 constructor that takes icon, title, subtitle, click action and a `boolean enabled`. It does not clash with the kind 1 overload, which ends in an `int`, because Java overload resolution keeps a `boolean` argument and an `int` argument apart. The state goes into a new public final `Boolean enabled` field, where null means "not specified". Both existing constructors set it to null, so old call sites keep the current behaviour. A plain `boolean` field would not work, because it cannot tell "caller said false" apart from "caller said nothing", and only the first should clear the default bit.

In `invoke`, kind 0 then works out two values. The first is the enabled argument: `false` when nothing was specified, which matches today, otherwise the stored value. The second is the mask: 100 when nothing was specified, otherwise 100 with bit 32 cleared, which is 68, so the callee probably takes the passed value as given. I will name both numbers as private constants, `DEFAULTS` and `ENABLED_DEFAULT_BIT`. Then the bit arithmetic reads as intent, and the literal 100 no longer stands alone. Bits 64 and 4 stay set in both cases, so the modifier slot and the slot at index 6 are handled exactly as before.

Here are the cases. With the existing four-argument constructor, `enabled` is null, so the call passes `false` and 100, the same as now. With the new constructor and `enabled = false`, the call passes `false` and 68, so the row should draw disabled. With `enabled = true`, it passes `true` and 68, which should look like the default but is now stated explicitly. For `changed = 2` the skip check still passes 0 and false and may skip. Nothing new happens on that path, because the enabled logic sits inside the branch that draws.

Kind 1 never reads the field, and the new constructor always sets kind 0, so a choice row cannot carry an enabled state by accident. I chose not to add an enabled option to `ChoiceRow`. Its signature belongs to another file, and this request is only about the settings list row.

Several comments also have to change. The comment above the call says it passes "enabled false … with default mask 100 for the omitted parameters", which stops being the whole story, so it will describe both masks. The header comment and the class javadoc will mention the optional enabled state for kind 0. The javadoc on the `int` overload stays as it is, because that overload still only selects kind 1.

A test should build kind 0 content three ways: with the old constructor, with the new one and `false`, and with the new one and `true`. It should check the `enabled` field in each case: null, `FALSE` and `TRUE`. It should also check that the kind 1 constructor leaves `enabled` null. If a composition test harness is available, a further check could confirm that the disabled row ignores clicks. That behaviour still depends on how `SettingsListRow_1YH7lEI` treats enabled, which has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Draws one of two row layouts from the same icon, title, subtitle and click action, with kind
  * chosen by constructor overload. invoke runs as a composable lambda taking a composer and a
- * changed mask. Kind 0 checks whether it may skip before drawing a settings list row. Kind 1
- * always re-calls ChoiceRow.
+ * changed mask. Kind 0 checks whether it may skip before drawing a settings list row, which may
+ * carry an explicit enabled state. Kind 1 always re-calls ChoiceRow.
  */
 package app.pritanix.settings;
 
@@ -16,9 +16,19 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-/** Row content: kind 0 draws a settings list row, kind 1 recomposes a choice row. */
+/**
+ * Row content: kind 0 draws a settings list row, optionally enabled or disabled explicitly;
+ * kind 1 recomposes a choice row.
+ */
 public final class SettingsRowContent implements Function2 {
+    /** Default mask for kind 0 when no explicit enabled state is given. */
+    private static final int DEFAULTS = 100;
+    /** Bit of the default mask for the sixth parameter, enabled. */
+    private static final int ENABLED_DEFAULT_BIT = 1 << 5;
+
     public final byte kind;
+    /** Explicit enabled state for kind 0, or null to keep the row's own default. */
+    public final Boolean enabled;
     public final ImageVector icon;
     public final String title;
     public final String subtitle;
@@ -29,14 +39,29 @@
      */
     public SettingsRowContent(ImageVector icon, String title, String subtitle, Function0 onClick, int changed) {
         this.kind = 1;
+        this.enabled = null;
         this.icon = icon;
         this.title = title;
         this.subtitle = subtitle;
         this.onClick = onClick;
     }
 
+    /**
+     * Kind 0 with an explicit enabled state. With {@code enabled} false the row is drawn
+     * disabled; the other kind 0 constructor leaves the row's own default in place.
+     */
+    public SettingsRowContent(ImageVector icon, String title, String subtitle, Function0 onClick, boolean enabled) {
+        this.kind = 0;
+        this.icon = icon;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.onClick = onClick;
+        this.enabled = Boolean.valueOf(enabled);
+    }
+
     public SettingsRowContent(ImageVector icon, String title, String subtitle, Function0 onClick) {
         this.kind = 0;
+        this.enabled = null;
         this.icon = icon;
         this.title = title;
         this.subtitle = subtitle;
@@ -53,9 +78,14 @@
                 // body may be skipped. For example, changed = 2 gives (2 & 3) == 2, so the call
                 // passes 0 and false. changed = 3 passes 1 and true.
                 if (composer.shouldExecute(1 & changed, (changed & 3) != 2)) {
-                    // Passes a null modifier, tint 0L, enabled false and changed 0, with default
-                    // mask 100 for the omitted parameters.
-                    AppInfoKt.SettingsListRow_1YH7lEI(icon, title, null, subtitle, 0L, false, onClick, composer, 0, 100);
+                    // Passes a null modifier, tint 0L and changed 0. Without an explicit enabled
+                    // state it passes false with default mask 100 for the omitted parameters.
+                    // With one, it passes that state and clears bit 32 (the sixth parameter) from
+                    // the mask, giving 68, so the given value is used.
+                    boolean hasEnabled = enabled != null;
+                    boolean enabledArg = hasEnabled && enabled.booleanValue();
+                    int defaults = hasEnabled ? (DEFAULTS & ~ENABLED_DEFAULT_BIT) : DEFAULTS;
+                    AppInfoKt.SettingsListRow_1YH7lEI(icon, title, null, subtitle, 0L, enabledArg, onClick, composer, 0, defaults);
                 } else {
                     composer.skipToGroupEnd();
                 }
